The installer location in an installation entry is only available as the raw text of its URI element. Nothing parses it. Whitespace around the element text in a formatted update file is kept, and an element holding only whitespace counts as a location. A relative location such as installer/setup.exe cannot be turned into something to download without every caller doing its own resolution. The entry should be able to say whether a location is given, return it parsed, and resolve a relative one against where the update description came from. The raw getter and the XML format must stay exactly as they are.

The class maps one installation element of the update description. It holds four plain values: uri and message as child elements, version and mandatory as attributes. The uri field is a String with a getter and a setter, and its comment says it is where a new installer can be had and that it is shown as a tooltip. The program reads it only as text. One dialog takes remoteInstallation.getURI() into a local string, and nothing in this type ever treats the value as a location.

That gap matters in three cases. The first is whitespace. An update file that is edited by hand or pretty-printed easily ends up with a line break and indentation around the element text. getURI() returns that text verbatim, so a value like "\n    installer/setup.exe\n  " reaches every caller unchanged. The second is an element that holds only blanks. getURI() then returns a non-null string, so a null check alone tells a caller that a location exists when it does not. The third is relative locations. Writing the installer's path next to the update file is the natural thing to do, but the type has no notion of a base, so each caller would need its own parsing and resolving code.

I want the typed view to live on the type, next to the data it interprets. The alternative would be a helper in the client near the dialogs. That would leave the core module and any other consumer of the types module without it, and it would split the rule for reading this element away from the element's mapping. Since the class uses field access through @XmlAccessorType(XmlAccessType.FIELD), new public methods do not become XML properties. Adding them therefore leaves marshalling and unmarshalling alone, and that is a hard constraint because update files already exist.

The raw getter keeps its exact behaviour. getURI() still returns whatever was unmarshalled or set, including whitespace and null, because the tooltip code and anything else that shows the text may depend on that. Because of this I am not normalising in the setter or through an XmlJavaTypeAdapter. Either would silently change what getURI() returns today. The new behaviour is opt-in through new methods, and the getURI() javadoc gets a paragraph that points to them, so the raw and parsed forms are easy to tell apart.

The first method is hasURI(), which answers whether a location is given at all. It is true only when the value holds more than whitespace. With uri set to "   " it returns false, while getURI() still returns "   ". With uri null it returns false. With "installer/setup.exe" it returns true. I place it directly after getURI(), because it is the question a caller asks before using the raw text.

The second method is toURI(). It trims the value, returns null when nothing is left, and otherwise builds a java.net.URI from the trimmed text. I let URISyntaxException propagate rather than swallow it and return null. A null return already means that no location was given. Folding an invalid location into the same null would hide a broken update file behind what looks like a missing entry. A caller that prefers to ignore bad values can catch the exception. With the whitespace-wrapped example above, toURI() yields the URI installer/setup.exe. With "C:\Program Files\setup.exe" it throws, because the backslash and the space are not legal URI characters. That is correct: such a value is not a URI, and the exception message names the offending index.

The third method is resolveURI(URI base). It starts from toURI() and returns null when the location is absent. It returns an absolute location unchanged, so every existing update file that already carries a full location keeps giving the same result. A relative location is resolved with base.resolve(location). Take the base file:/srv/updates/update.xml and the element text installer/setup.exe. Today the caller gets only the string installer/setup.exe. With the new method it gets file:/srv/updates/installer/setup.exe. With the element text ../setup.exe and the same base, it gets file:/srv/setup.exe, because URI.resolve normalises the dot segments.

The hard case is a relative location with no usable base, meaning base is null or itself relative. I could return the relative URI unchanged, but then the caller would hold something that looks resolved and cannot be opened, and that failure would surface far away. Instead I throw IllegalArgumentException with a message that quotes the raw uri and the base it got. A base of null is still allowed when the location is absolute, so a caller that does not know where the description came from can use resolveURI(null) for absolute entries without special handling. An opaque base such as a mailto: URI is absolute, and URI.resolve returns the given URI unchanged for it. I leave that as documented library behaviour rather than guarding against it, because nothing sensible resolves against an opaque base anyway.

Both new methods share the trimming rule, so I add a private static trimToNull at the end of the class. It returns null for null, returns null for a string that trims to empty, and otherwise returns the trimmed string. Keeping it private means no new public surface beyond the three methods. It also guarantees that hasURI() and toURI() can never disagree about whether a location exists.

A second overload setURI(URI) is tempting, but I avoid it. A call such as setURI(null) would become ambiguous and stop compiling, and callers that rightly pass null today must keep working. The existing setter's javadoc instead gains a sentence saying that the value is stored as given, may be relative, and is only checked when parsed. That is now the real contract, and it tells a writer of update descriptions that a relative path is acceptable.

Three comments need to change so they stay true. The field comment on uri says only that it is where an installer can be had and that it is a tooltip. I add a second line saying the value may be relative to the update description and pointing to resolveURI(URI). The class javadoc gets a paragraph after the schema fragment with the same statement. The schema fragment itself stays untouched, because the element is still an optional string. The getURI() and setURI() javadocs get the notes described above. The comments on message and mandatory are unaffected.

The change needs java.net.URI and java.net.URISyntaxException. Both are in the standard library, and I import them above the existing javax.xml.bind imports, separated by a blank line, which matches the usual grouping. Every line elsewhere in the program that uses this type keeps compiling with the same results: getVersion(), getMessage(), getURI() and isMandatory() are untouched, and so are the no-argument constructor used by the project classes and the field type referenced from ProjectType.

Tests should pin down several things. hasURI() must be false for null, for the empty string and for whitespace only. toURI() must return null for those same inputs, strip surrounding whitespace including line breaks, and throw URISyntaxException for a value with an inner space. resolveURI must return an absolute location unchanged whether the base is null or not. It must resolve installer/setup.exe and ../setup.exe against an absolute file base to the values given above. It must throw IllegalArgumentException for a relative location with a null base and with a relative base. Finally, a round-trip test should unmarshal an installation element with padded URI text and check that getURI() still returns the padded text exactly, which shows the raw view and the XML format are unchanged.

What I leave alone is version and mandatory handling. Version comparison already lives in the update checker, and callers already treat a null mandatory as false. Folding either into this change would mix a second purpose into what should be solely about making the installer location usable.

@@ -1,4 +1,7 @@
 package de.drariren.updater;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The URI element may be absolute or relative to the location the update description was read from;
+ * see {@link #resolveURI(URI)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "installationType", namespace = "urn:bos:update", propOrder = {"uri", "message"})
@@ -32,6 +38,7 @@
 {
 
     // Where a new installer can be had; shown as a tooltip in the installer dialogs.
+    // May be relative to the update description; see resolveURI(URI).
     @XmlElement(name = "URI", namespace = "")
     protected String uri;
 
@@ -48,6 +55,9 @@
 
     /**
      * Gets the value of the uri property.
+     * <p>
+     * This is the raw text of the URI element, including any surrounding whitespace;
+     * use {@link #toURI()} or {@link #resolveURI(URI)} for a parsed location.
      *
      * @return possible object is
      * {@link String }
@@ -58,7 +68,20 @@
     }
 
     /**
+     * Tells whether an installer location is given at all.
+     *
+     * @return {@code true} if the uri property holds more than whitespace
+     */
+    public boolean hasURI()
+    {
+        return trimToNull(uri) != null;
+    }
+
+    /**
      * Sets the value of the uri property.
+     * <p>
+     * The value is stored as given and may be relative; it is only checked when parsed
+     * by {@link #toURI()} or {@link #resolveURI(URI)}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -69,6 +92,53 @@
     }
 
     /**
+     * Parses the uri property into a {@link URI}.
+     * <p>
+     * Surrounding whitespace, as it commonly appears around element text in
+     * hand-edited update files, is ignored.
+     *
+     * @return the parsed URI, or {@code null} if the uri property is absent or blank
+     * @throws URISyntaxException if the uri property is not a valid URI
+     */
+    public URI toURI() throws URISyntaxException
+    {
+        String value = trimToNull(uri);
+        if (value == null)
+        {
+            return null;
+        }
+        return new URI(value);
+    }
+
+    /**
+     * Resolves the uri property against the location the update description was read from.
+     * <p>
+     * Absolute values are returned unchanged, so existing update files keep working. Relative
+     * values such as {@code installer/setup.exe} are resolved against {@code base}, which lets an
+     * update file point to an installer next to it.
+     *
+     * @param base the location of the update description; may be {@code null}
+     *             if the uri property is absolute
+     * @return the resolved URI, or {@code null} if the uri property is absent or blank
+     * @throws URISyntaxException       if the uri property is not a valid URI
+     * @throws IllegalArgumentException if the uri property is relative and {@code base} is
+     *                                  {@code null} or not absolute
+     */
+    public URI resolveURI(URI base) throws URISyntaxException
+    {
+        URI location = toURI();
+        if (location == null || location.isAbsolute())
+        {
+            return location;
+        }
+        if (base == null || !base.isAbsolute())
+        {
+            throw new IllegalArgumentException("Relative installer URI '" + uri + "' needs an absolute base, got " + base);
+        }
+        return base.resolve(location);
+    }
+
+    /**
      * Gets the value of the message property.
      *
      * @return possible object is
@@ -134,4 +204,14 @@
         this.mandatory = value;
     }
 
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
